A store item can be read at format versions 0, 1 and 2, but it can only ever be written in the full version 2 layout. Code that has to hand an item to a reader that knows only an older version cannot do so without leaving fields in the stream that the reader does not expect. Let callers of writeObject optionally say which version to write, with the same leading version argument that readObject takes. A version outside 0 to 2 should be refused with an IllegalArgumentException before anything is written. Writing without a version must produce exactly what it does today.

The reading and writing sides of this class are not symmetrical. readObject takes a version and uses it: itemArea is read only from version 1, and bonusCoins only from version 2. writeObject takes nothing but the writer and always puts out both of those fields after activeVersionId. The class comment says as much, so this is a known property of the format code and not a slip, but it leaves a gap as soon as the other side is older than this code.

A concrete item shows it. Take one with itemArea "maps" and bonusCoins 50. Today the stream ends with activeVersionId, then the string "maps", then the float 50. A reader working at version 1 takes the string, skips the bonusCoins branch and stops, so the float is still sitting in the stream. A reader at version 0 stops one field earlier and leaves both behind. If another item follows directly, its first read starts on those leftovers. Whether a surrounding container protects against that with a length is something I would have to check, but this class should not depend on it.

What I want is a second form of writeObject that takes the version first and the writer second, mirroring the parameter order of readObject. With it, the same item written at version 1 ends with "maps", and written at version 0 it ends with activeVersionId. At version 2 it ends with "maps" and 50, as now. Each of these is exactly what readObject consumes when it is given the same number.

I considered giving the item a field that remembers a target version and having the existing method consult it. That would make the output depend on hidden state, and an item placed in several containers could be written in the wrong layout because someone set the field earlier. An argument is visible at the call and lasts only for that call. I also don't want a separate method per old version, since the leading fields would be repeated in each and could drift apart.

The existing one-argument method stays and simply passes the current version on. All fields then go through one body, so there is a single place where the order is defined. For existing callers nothing moves: version 2 satisfies both conditions, so itemArea and bonusCoins are written in the same order as before, after the same leading fields.

One detail matters in that delegation. It is tempting to pass getVersion(), but StoreDataItemDetail extends this class and declares its own getVersion as well as its own readObject and writeObject. Its version number probably counts changes to the detail layout, not to this one. If its writeObject calls up to this class, getVersion() would feed that foreign number into the checks here and could drop a field or be rejected. Passing a constant that belongs to this class avoids the whole question.

The same subclass sets a limit on the new form. If it is called on a detail object, it writes the fields of this class and nothing the subclass adds, unless the subclass overrides it too. I don't want to widen the change into that class now, so the method's comment has to state this plainly. Someone who needs older detail layouts can add the override there, with that class's own version rules.

The range of accepted numbers needs a decision. readObject tolerates any number, and a version of 7 behaves like 2 there, which is reasonable for input. For output it is different: writing at 7 would produce a version 2 layout while the caller believes it holds something newer. A negative number has no layout at all. I therefore refuse anything below 0 or above the current version with an IllegalArgumentException, and the check comes ahead of dataId.write(oos), so a refused call leaves no partial item in the stream.

The literals 1 and 2 would now appear in both the reading and the writing conditions, and 2 also in getVersion and the upper bound. I give them private names for the version that introduced each field, plus one for the current version. Reading and writing then test against the same constants, which makes it harder to add a field on one side with a different number. The values do not change, so neither getVersion nor the reading behaviour does. The class comment also needs correcting, because its advice on where new fields go has to cover the versioned writer and the current version.

Writing at a lower version loses information by design. The item above, written at 1 and read back at 1, comes back with "maps" but with bonusCoins at its default. The caller also remains responsible for telling the reader which version was used, since this method writes only the fields and not the number. Both points belong in the method's comment, because neither is obvious from the signature.

Tests should write one item with distinct values at 0, 1 and 2, read each back at the same number, and check that the stream is fully consumed and that only the newer fields fall back to defaults. One more should compare the bytes of the one-argument form with those of version 2. The last should pass -1 and 3 and confirm that both throw and that the writer has received nothing.

@@ -2,8 +2,11 @@
  * A purchasable store entry that adds price, flags, rating, type, provider and active version to
  * the common id, name and icon, serialized at format version 2. Reading always takes the version-0
  * fields in a fixed order, then itemArea from version 1 and bonusCoins from version 2, leaving
- * defaults in place for older data. writeObject always writes the full version-2 layout. New
- * fields therefore go at the end of both methods behind a new version check.
+ * defaults in place for older data. writeObject(ObjectWriter) always writes the full version-2
+ * layout, while writeObject(int, ObjectWriter) writes the layout of any version from 0 to 2, for
+ * readers that know nothing newer. New fields therefore go at the end of both readObject and the
+ * versioned writeObject, behind a check against a new version constant, and VERSION_CURRENT is
+ * raised with them.
  */
 package com.dradenia.locus.api.v1.server.data;
 
@@ -11,6 +14,13 @@
 import app.util8.ObjectWriter;
 
 public class StoreDataItem extends AStoreData {
+
+	// Format version that introduced itemArea.
+	private static final int VERSION_ITEM_AREA = 1;
+	// Format version that introduced bonusCoins.
+	private static final int VERSION_BONUS_COINS = 2;
+	// Newest format version of the fields declared in this class.
+	private static final int VERSION_CURRENT = VERSION_BONUS_COINS;
 
 	public float loCoins;
 	public float bonusCoins;
@@ -38,7 +48,7 @@
 	
 	@Override
 	public int getVersion() {
-		return 2;
+		return VERSION_CURRENT;
 	}
 
 	@Override
@@ -55,14 +65,36 @@
 		providerName = ois.readString();
 		activeVersionId = ois.readLong();
 		
-		if (version >= 1) 
+		if (version >= VERSION_ITEM_AREA)
 			itemArea = ois.readString();
-		if (version >= 2) 
+		if (version >= VERSION_BONUS_COINS)
 			bonusCoins = ois.readFloat();
 	}
 
 	@Override
 	public void writeObject(ObjectWriter oos) {
+		// Not getVersion(): a subclass may override it with a number for its own layout.
+		writeObject(VERSION_CURRENT, oos);
+	}
+
+	/**
+	 * Writes this item in the layout that readObject expects for the given version. Fields
+	 * newer than that version are left out, so a reader keeps its defaults for them.
+	 * <p>
+	 * The version number itself is not written, the caller has to pass it on to the reader.
+	 * Only the fields of this class and its parent are covered; a subclass that adds fields
+	 * has to override this method to have them written as well.
+	 *
+	 * @param version format version to write, from 0 to the current one
+	 * @param oos writer that receives the fields
+	 * @throws IllegalArgumentException if the version is out of range; nothing is written then
+	 */
+	public void writeObject(int version, ObjectWriter oos) {
+		if (version < 0 || version > VERSION_CURRENT) {
+			throw new IllegalArgumentException("Unsupported version: " + version
+					+ ", expected 0 to " + VERSION_CURRENT);
+		}
+
 		dataId.write(oos);
 		oos.writeString(name);
 		oos.writeString(iconUrl);
@@ -74,8 +106,12 @@
 		oos.writeInt(itemType);
 		oos.writeString(providerName);
 		oos.writeLong(activeVersionId);
-		oos.writeString(itemArea);
-		oos.writeFloat(bonusCoins);
+
+		// Same checks and order as at the end of readObject.
+		if (version >= VERSION_ITEM_AREA)
+			oos.writeString(itemArea);
+		if (version >= VERSION_BONUS_COINS)
+			oos.writeFloat(bonusCoins);
 	}
 	
 	@Override
